The settings list builds a completely new row every time it asks for one, even when it hands back a row that has just scrolled off screen. Each request inflates the layout and looks up its views again, so scrolling does needless work and leaves discarded views behind. Rows that the list offers back should be reused. A reused row must show only its new item: the first row's white overlay must not turn up elsewhere, switches must show their own saved state without reporting a change, and a tap must run the right item's action. Everything visible should stay as it is.

The getView method receives a convertView from the list and ignores it. Every call runs View.inflate on layoutResId, then finds bg_holder, switchBtn and item_title in the new tree. The list offers old rows back precisely so that this work can be skipped, and here the offer is always declined. The comment at the top of the method says so itself.

The cost follows from how a scrolling list asks for rows. Suppose ten rows fit on screen out of thirty. Scrolling from top to bottom means at least thirty inflations today, and scrolling back up adds about twenty more, since rows that return to the screen are built from scratch again. With reuse, the number of inflated rows stays near the number that fit on screen, plus a few spares for each kind of row.

Ignoring convertView does have one advantage: every row starts clean. The present code leans on that, because several things are only ever set and never undone. So the real job is not the null check on convertView but finding each piece of state that can leak from one item to the next and deciding who resets it.

The first leak is a listener on the row itself. A plain row gets a click listener that runs its action, while a toggle row returns early and gets none. If a plain row came back as a toggle row, the old click listener would still be on it, and tapping beside the switch would run some other item's action. I could clear the listener and the clickable flag on the toggle path, but the platform already has a cleaner answer: tell the list that there are two kinds of row.

So I override getViewTypeCount to return 2 and getItemViewType to answer from the item's hasCondition. The list then keeps separate piles of spare rows and never offers a plain row for a toggle item. Both kinds still share one layout, so this is about which listeners a row carries and not about its shape. The early return for toggle rows stays correct for reused rows with no extra cleanup.

The second leak is the switch listener. On a fresh row, setChecked runs before any listener exists, which is why restoring the saved state is silent. On a reused toggle row the previous item's listener is still attached. Take one item that is checked and another that is not. If the row that showed the first is bound to the second, setChecked(false) flips the switch and the first item's listener hears it as if the user had tapped. That would report a change nobody made.

The fix is to detach that listener as soon as a row is reused, before anything else touches the switch. With the same two items, the row comes back, the listener goes to null, setChecked(false) changes the switch silently, and the second item's own listener is attached afterwards. I put the detach in the reuse branch because a new row has nothing to detach. On a plain row it is a harmless call, since no switch listener was ever set there.

The third leak is the overlay, and view types do not cover it. It depends on position, not on the kind of row: position 0 is covered whether its item is plain or a toggle. I could make it a third type, but then the first row would need to be both an overlay row and a plain or toggle row. It is simpler to write the overlay state in full on every bind.

That gives a small bindOverlay method. For position 0 it makes the overlay clickable, visible and white and gives it a click listener. For any other position it drops the listener, makes the overlay not clickable and hides it. So when the row that showed position 0 returns at position 12, the overlay is invisible and inert, just as a new row at position 12 is today. The white background may linger on it, but an invisible view does not draw.

The present code spells this out twice, once for each value of useTwitterAction, and the two copies differ only in what the click opens. Since the whole state now has to be written on every bind, keeping two copies in step would be a trap. I merge them and let the click listener choose: openTwitter when the flag is true, openCopyDialog when it is false. The flag is final, so reading it at click time gives the same answer as reading it at bind time. The comment on openCopyDialog that says its caller sits in getView has to follow the listener to its new place.

The fourth piece of state is the action listener on a plain row. It needs no cleanup, because setOnClickListener replaces whatever was there, so a reused plain row runs the action of the item it now shows. The title works the same way, as setText overwrites the old text. The switch needs no blanket hiding at the start either, since the kind of a row decides whether it is visible.

The looked-up views move into a small private holder stored as the tag of the row. That saves the repeated findViewById calls and keeps the casts in one place. I considered reusing rows without a holder, but the lookups would still run on every bind and the holder is short. It does claim the row's tag. I think it unlikely that anything else uses that tag, but it is worth a quick search. I keep inflating with a null parent, because passing the real parent could change the layout parameters the row receives.

Callers need no change. The settings fragment constructs the adapter with its activity, itself, a login flag and the items, and in one place constructs a new adapter with freshly built items. The constructor and the public fields keep their signatures. A list reads the view type count when an adapter is set and drops its spare rows then, so rows made by one adapter should not reach another. A caller that passes null for convertView still gets a freshly inflated row.

Tests should pin the reuse and each leak. Passing the view from position 0 to getView for a plain item at position 1 should return the same instance, with an invisible, non-clickable overlay and the second title. Passing it back for position 0 should show the overlay again. Binding a checked toggle item and then an unchecked one to the same view should leave the switch off without calling either condition, and a tap after that should reach only the second item. Two plain items bound to one view should run only the second action. The view types should differ between a toggle item and a plain one.

@@ -4,7 +4,8 @@
  * white clickable overlay. Depending on useTwitterAction, that overlay opens the app's Twitter
  * page or a dialog that shows the share sheet and copies an account id to the clipboard.
  * Activities start through the fragment held in fragmentRef, while dialogs, toasts and broadcasts
- * use the adapter's context.
+ * use the adapter's context. Rows that scroll off screen are reused for other items of the same
+ * kind.
  */
 package app.userpage2;
 
@@ -48,7 +49,8 @@
 public class SettingsAdapter extends ArrayAdapter<ActionItem> {
 
     /**
-     * Row layout inflated for every position; it is the same resource passed to the superclass.
+     * Row layout inflated whenever the list has no row to reuse; toggle and plain rows share it,
+     * and it is the same resource passed to the superclass.
      */
     public final int layoutResId;
 
@@ -63,12 +65,34 @@
      * the fragment rather than the adapter context.
      */
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Row kinds reported to the list. They share a layout but carry different listeners, so a row
+     * built for one kind must not be reused for the other.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SettingsAdapter(Context context, Fragment frag, boolean useTwitterAction, @NonNull List<ActionItem> objects) {
         super(context, R.layout.base_list_item, objects);
         layoutResId = R.layout.base_list_item;
         this.useTwitterAction = useTwitterAction;
         fragmentRef = new WeakReference<>(frag);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells toggle rows from plain ones. The overlay of row 0 is not a kind of its own, because it
+     * can cover a row of either kind; bindOverlay sets it on every bind instead.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).hasCondition ? VIEW_TYPE_TOGGLE : VIEW_TYPE_PLAIN;
     }
 
     /**
@@ -145,10 +169,36 @@
     }
 
     /**
-     * Static wrapper that the row 0 click listener in getView calls.
+     * Static wrapper that the row 0 click listener in bindOverlay calls.
      */
     public static void openCopyDialog(SettingsAdapter adapter, Context context) {
         adapter.showCopyDialog(context);
+    }
+
+    /**
+     * Gives row 0 a visible white clickable overlay and hides it on other rows. Both states are
+     * written in full, because the row that showed position 0 can come back for another position.
+     */
+    private void bindOverlay(FrameLayout bg, int position) {
+        if (position == 0) {
+            bg.setClickable(true);
+            bg.setVisibility(View.VISIBLE);
+            bg.setBackgroundColor(Color.WHITE);
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (useTwitterAction) {
+                        openTwitter();
+                    } else {
+                        openCopyDialog(SettingsAdapter.this, getContext());
+                    }
+                }
+            });
+        } else {
+            bg.setOnClickListener(null);
+            bg.setClickable(false);
+            bg.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void launchTwitterApp() {
@@ -170,54 +220,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so convertView is not reused and every listener below is
-        // attached to a fresh view.
-        View view = View.inflate(getContext(), layoutResId, null);
-        final FrameLayout bg = view.findViewById(R.id.bg_holder);
-
-        ToggleButton tog = view.findViewById(R.id.switchBtn);
-        if (position == 0){
-            tog.setVisibility(View.INVISIBLE);
-        }else {
-            tog.setVisibility(View.INVISIBLE);
-        }
-        // Both branches give row 0 a visible white clickable overlay and hide it on other rows;
-        // they differ only in what a click opens.
-        if (!useTwitterAction) {
-            if (position == 0) {
-                bg.setClickable(true);
-                bg.setVisibility(View.VISIBLE);
-                bg.setBackgroundColor(Color.WHITE);
-                bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCopyDialog(SettingsAdapter.this, getContext());
-                    }
-                });
-            } else {
-                bg.setClickable(false);
-                bg.setVisibility(View.INVISIBLE);
-            }
+        // A row offered by the list is of the kind getItemViewType reports for this position, so
+        // it is reused and only what differs between items is set again.
+        final View view;
+        final RowHolder holder;
+        if (convertView == null) {
+            view = View.inflate(getContext(), layoutResId, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         } else {
-            if (position == 0) {
-                bg.setClickable(true);
-                bg.setVisibility(View.VISIBLE);
-                bg.setBackgroundColor(Color.WHITE);
-                bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openTwitter();
-                    }
-                });
-            } else {
-                bg.setClickable(false);
-                bg.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        TextView title = (TextView) view.findViewById(R.id.item_title);
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+            // The switch still reports to the item shown before; detach that listener first, or
+            // restoring the new item's state would look like a tap on the old one.
+            holder.toggle.setOnCheckedChangeListener(null);
+        }
+
+        final ToggleButton tog = holder.toggle;
+        bindOverlay(holder.overlay, position);
+
         final ActionItem item = getItem(position);
-        title.setText(item.title);
+        holder.title.setText(item.title);
 
         // For toggle rows, setChecked runs before the listener is attached, so restoring the saved
         // state does not fire the condition callback.
@@ -236,14 +259,16 @@
                 }
             });
             // Returning here means a toggle row gets no row click listener, so its action is never
-            // run from a tap.
+            // run from a tap. This holds for reused rows too, since plain rows are a separate
+            // view type.
             return view;
         } else {
             tog.setVisibility(View.INVISIBLE);
         }
 
         // Plain rows run the item's action on tap. A null action makes the tap a no-op, and any
-        // exception is logged under "SettingArray" instead of propagating.
+        // exception is logged under "SettingArray" instead of propagating. On a reused row this
+        // replaces the listener of the item shown before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,4 +284,19 @@
         });
         return view;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowHolder {
+        final FrameLayout overlay;
+        final ToggleButton toggle;
+        final TextView title;
+
+        RowHolder(View view) {
+            overlay = view.findViewById(R.id.bg_holder);
+            toggle = view.findViewById(R.id.switchBtn);
+            title = view.findViewById(R.id.item_title);
+        }
+    }
 }
